While a PSS top file is being compiled, the build progress shows only the top's own path and counter. A start or finish report for a file that is not a listed top changes nothing, so a top that pulls in many files looks stuck. Please show which included file is being compiled, together with the top it belongs to, and go back to the including file's text when an included file finishes. Files compiled outside any listed top should stay silent. The top counter and the amount of work ticked off must not change.

The progress text for an invocation is driven by two calls, topBegin and topDone, which receive whatever path the build contributor hands to fileStarted and fileDone. Today topBegin only reacts if the path is still in fTopFilesSet. For any other path it does nothing, and the comment there says so outright, with included files as the example. topDone has the same filter: a path that is not in the set returns at once.

The effect is easy to follow with two tops, a.pss and b.pss, where a.pss includes c.pss. When a.pss starts, the label sent to fTopFilesMonitor is "(1/2) a.pss". When c.pss starts, nothing is sent, and nothing is sent when it finishes. The user looks at "(1/2) a.pss" until b.pss begins, however many files sit under a.pss. The information needed to do better already arrives here, because the contributor passes parserPath.path on both start and finish. I infer from the existing comment that included files do come through those calls, which is worth confirming in a running build.

What I want is "(1/2) a.pss" on the first start, then "(1/2) a.pss - including c.pss" when c.pss starts, and "(1/2) a.pss" again when c.pss finishes. The prefix stays the top's own label, so the user never loses track of how far the invocation has got. I keep the full path of the included file, since the top is also shown by its path and two files in different folders may share a name.

Going back to the previous text is the part that needs state. A single field for the current top would be enough to display an include, but not to return from a nested one: if c.pss itself includes d.pss, finishing d.pss should bring back the text for c.pss, not the text for a.pss. Starts and finishes probably arrive properly nested, as a parser descending into includes would produce them, so a stack of open files fits. Each entry remembers its path, the label of the top it belongs to and the label to show for it, so returning is just a matter of resending the label of the entry that is now innermost.

I considered counting included files as work and ticking the monitor for them. That does not hold up, because the number of includes is not known when the totals are fixed, and fNofTopFiles is what both the counter and the task size are built on. So only the text changes. The worked(1) call, the removal from the set and the done() on the nested monitor keep their present conditions and order.

A listed top that is included by another top while still pending needs care. Today it counts as a begun top, so with b.pss included from a.pss the label becomes "(2/2) b.pss". I leave that alone, since changing it would alter the counter. What is new is that when b.pss finishes inside a.pss, the text returns to "(1/2) a.pss", because a.pss is still open beneath it. If b.pss is later started on its own, it is no longer in the set and nothing is open, so no label is sent, just as now. If instead a finished top is included by a later one, it is shown as an include of that later top.

Files reported while no listed top is open must stay silent, since there is no top to attach them to. An empty stack expresses exactly that: topBegin returns without touching the monitor. It also means the outermost entry is always a listed top, so every included file can take its top label from the entry above it in the nesting.

Finishes can be missing or unexpected. If d.pss is opened inside c.pss and its finish never arrives, the finish of c.pss should close both; otherwise the text would go back to d.pss. So closing a path discards everything opened after it. A finish for a path that is not open at all must not empty the stack, hence the check before anything is popped. A top whose own finish is never reported stays open underneath until the invocation ends, and its label could reappear after the next top finishes. I accept that as a cosmetic leftover, and invocDone forgets whatever is still open, so it cannot last beyond that point.

The open-file handling runs at the start of topDone, before the filter on listed tops, because included files would otherwise never be closed. It also puts the label update ahead of the tick and of the nested monitor's done(), so no text is sent from topDone after that monitor has been closed. The descriptions of fileStarted and fileDone speak only of a top under compilation, so they have to say that included files matter too.

A test can hand in a recording IProgressMonitor and check the sequence of texts for a.pss including c.pss including d.pss, on the way in and on the way out. It should also pin down that the ticks equal the number of distinct finished tops whatever is included, that an unlisted file with no top open produces no text, and that a lost finish for d.pss still leads back to a.pss once c.pss finishes.

@@ -1,6 +1,8 @@
 package ro.evvono.pssdt.builders;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,18 +60,18 @@
 	}
 
 	/**
-	 * Updates the progress monitor and its subtasks on top file start.
+	 * Updates the progress monitor and its subtasks on start of a top file or of a file included by it.
 	 * 
-	 * @param path  the file path of the top under compilation
+	 * @param path  the path of the file under compilation
 	 */
 	public void fileStarted(String path) {
 		fInvocationMonitors.get(fCurrentInvocation).topBegin(path);
 	}
 
 	/**
-	 * Works the progress monitor and its subtasks on top file finish.
+	 * Works the progress monitor on top file finish. Shows the including file again, if there is one.
 	 * 
-	 * @param path  the file path of the top under compilation
+	 * @param path  the path of the file whose compilation finished
 	 */
 	public void fileDone(String path) {
 		fInvocationMonitors.get(fCurrentInvocation).topDone(path);
@@ -100,6 +102,8 @@
 	 */
 	class InvocationProgressMonitor {
 		int fTopFileNo;
+		// files under compilation, innermost first; the outermost one is always a listed top
+		Deque<OpenFile> fOpenFiles = new ArrayDeque<>();
 		Set<String> fTopFilesSet;
 		int fNofTopFiles;
 		int fInvocationNumber;
@@ -121,17 +125,39 @@
 		}
 		
 		public void topBegin(String top) {
-			// Files not listed as tops for this invocation, such as included files, produce no
-			// progress update.
+			OpenFile file;
 			if(fTopFilesSet.contains(top)) {
 				fTopFileNo++;
 				// Shows a label such as "(2/5) path"; the counter increases on every begin of a
 				// listed top, even one seen before that is still pending.
-				fTopFilesMonitor.subTask("(" + fTopFileNo + "/" + fNofTopFiles + ") " + top);
+				String topLabel = "(" + fTopFileNo + "/" + fNofTopFiles + ") " + top;
+				file = new OpenFile(top, topLabel, topLabel);
 			}
+			else {
+				// Files compiled outside of any listed top produce no progress update.
+				if(fOpenFiles.isEmpty()) return;
+				// Included files are shown next to their top and do not change the counter.
+				String topLabel = fOpenFiles.peek().fTopLabel;
+				file = new OpenFile(top, topLabel, topLabel + " - including " + top);
+			}
+			fOpenFiles.push(file);
+			fTopFilesMonitor.subTask(file.fLabel);
+		}
+		
+		private void closeFile(String path) {
+			boolean isOpen = false;
+			for(OpenFile file: fOpenFiles)
+				if(file.fPath.equals(path)) isOpen = true;
+			if(!isOpen) return;
+			
+			// Files opened later whose finish was never reported are closed along with this one.
+			while(!fOpenFiles.pop().fPath.equals(path));
+			if(!fOpenFiles.isEmpty()) fTopFilesMonitor.subTask(fOpenFiles.peek().fLabel);
 		}
 		
 		public void topDone(String top) {
+			closeFile(top);
+			// Only listed tops count as work.
 			if(!fTopFilesSet.contains(top)) return;
 			
 			fTopFilesMonitor.worked(1);
@@ -148,7 +174,22 @@
 		}
 		
 		public void invocDone() {
+			fOpenFiles.clear();
 			fInvocationMonitor.done();
 		}
 	}
+	
+	/**
+	 * A file under compilation, with the label of its top and the label to show for the file itself.
+	 */
+	static class OpenFile {
+		final String fPath;
+		final String fTopLabel;
+		final String fLabel;
+		OpenFile(String path, String topLabel, String label) {
+			fPath = path;
+			fTopLabel = topLabel;
+			fLabel = label;
+		}
+	}
 }
